The row binding in the playlist adapter is repetitive. The playing and not-playing branches each set the icon visibility and then look up and apply the same colour to three text views, so the two branches repeat each other almost line for line. The recycle path keeps a separate view variable for no real gain, and the current track is fetched from the list twice. A future change to the highlight style has to be made twice and kept in step by hand. The method should be simpler, with each fact stated once. What the user sees must stay exactly as it is.

Today `getView` does three jobs in one method. It inflates or recycles the row and its `ViewHolder`. It fills the title and artist text. Then it decides whether the row is the one playing and styles it. The styling is an if/else. The playing branch sets `ivPlaying` to `View.VISIBLE` and calls `setTextColor` on `tvTitle`, `tvArtist` and `tvLine` with `R.color.color_pink`. The other branch does the same four calls with `View.GONE` and `R.color.text_deep_black`. Each of those six colour calls goes through `mContext.getResources().getColor(...)`.

The two branches must stay symmetric. The existing comment explains why: a recycled row keeps whatever the previous bind set, so every bind has to touch the icon and all three colours. That rule is currently enforced only because somebody wrote eight nearly identical lines. If a fourth text view gets tinted later, or the icon uses `INVISIBLE` instead, one branch can easily be updated without the other. The result would be a stale pink line under a row that is not playing.

The cleaner shape is to reduce the decision to one boolean and one resolved colour, and then apply both in one place. The only real difference between the branches is which visibility constant and which colour resource they use, so both can be chosen from `playing`. I put the application itself on `ViewHolder`, as a small package-private method that takes `playing` and an already resolved colour int. The holder owns the four views, so it is the natural place to say "these four always change together". The "recycled rows keep old state" comment moves onto that method, because that is where the rule now lives.

The index check goes into a private `isPlaying(int position)` helper in the adapter. It keeps the existing comment about matching by index alone, so that caveat stays attached to the comparison it describes. Colour resolution goes into `getRowTextColor(boolean playing)`, which picks the resource with a ternary and calls `getColor` once. Resolving the colour in the adapter keeps `ViewHolder` free of any `Context`, which matches the intent of its static-class javadoc. I extend that javadoc by one sentence so it mentions that the holder also applies the playing state.

I considered giving `ViewHolder` two methods, one for playing and one for idle. That would just move the duplication into the holder. I also considered resolving both colours once in the constructor and keeping them in fields. That is a separate caching change, and it would also change when the resources are read, so I leave it out. Resolving one colour per bind instead of three is simply what falls out of picking the colour before applying it.

The recycle block also simplifies. The present code declares `view` and `mHolder`, and on both paths assigns `view` and reads or creates the holder. Reusing the `convertView` parameter the way most adapters do works better. If it is null, inflate into it and tag it with a new holder. After that, one line reads the holder back from the tag for both paths. Returning `convertView` gives the caller the same object the old code returned as `view` on both paths. The inflate call keeps its `null` root exactly as today, so layout params are unchanged.

For the text I fetch the row once with `getItem(position)`. `getItem` is this adapter's own accessor over `musicList`, so it returns the same element that `musicList.get(position)` returned twice before. Its "no range check" comment stays true. An out-of-range position still throws `IndexOutOfBoundsException`, just as the direct `get` did.

Here are two example binds, assuming `MediaManager.getInstance().getMusicIndex()` returns 2. At position 2 the old code takes the first branch: icon VISIBLE, and title, artist and line in `color_pink`. The new code computes `playing` as true, resolves `color_pink` once, and the holder sets VISIBLE and applies that colour to the same three views. At position 0 the old code takes the else branch: GONE and `text_deep_black` on all three. The new code computes false, resolves `text_deep_black`, and the holder sets GONE and the same colour. Both cases produce the same visible state.

Ordering is preserved where it could matter. The text is still set before the playing check, and `MediaManager` is still consulted once per bind, after the text. Since `getView` never mutates the list, fetching the item once rather than twice cannot change what is shown.

Nothing outside this class needs to change. `MusicPlayerBar` constructs the adapter with a context and calls `setData(manager.getMusicList())`. Neither the constructor nor `setData` is touched. `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. The new helpers are private, and the holder method is package-private on a package-private class, so no caller outside this package can come to depend on them. The Butter Knife bindings and view ids stay as they are.

A test should pin down recycling, because that is what the refactor must not break. Set the manager index to 1. Bind position 1 and check the icon is VISIBLE and all three text views are pink. Then pass that same view back as `convertView` for position 2 and check the icon is GONE and all three are deep black again. Doing the reverse, an idle row recycled into the playing position, covers the other direction. A test should also check that the returned view is the passed `convertView` when one is given, and that the title and artist come from the item at that position.

The class header comment stays accurate apart from its last sentence. That sentence says rows are recycled through a tagged `ViewHolder`, which remains true, but I widen it to say the holder now resets the icon and colours on each bind, since that is the holder's new role. The remaining header claims, about the index match, pink text and `setData` not notifying, are still exactly true.

@@ -2,7 +2,8 @@
  * ListView adapter showing a playlist of MusicInfo rows by title and artist. The row whose
  * position equals MediaManager's current music index gets a visible playing icon and pink text.
  * setData copies the given tracks into the adapter's own list without notifying the list view.
- * Rows are recycled through a Butter Knife-bound ViewHolder kept in each view's tag.
+ * Rows are recycled through a Butter Knife-bound ViewHolder kept in each view's tag, which
+ * resets the playing icon and text colours together on every bind.
  */
 package com.quavidex.alicsmart.adapter;
 
@@ -57,44 +58,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        ViewHolder mHolder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_playlist, null);
+            convertView.setTag(new ViewHolder(convertView));
+        }
+        ViewHolder mHolder = (ViewHolder) convertView.getTag();
 
-        if (convertView == null) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_playlist, null);
-            mHolder = new ViewHolder(view);
-            view.setTag(mHolder);
-        } else {
-            view = convertView;
-            mHolder = (ViewHolder) view.getTag();
-        }
+        MusicInfo music = getItem(position);
+        mHolder.tvTitle.setText(music.getTitle());
+        mHolder.tvArtist.setText(music.getArtist());
 
-        mHolder.tvTitle.setText(musicList.get(position).getTitle());
-        mHolder.tvArtist.setText(musicList.get(position).getArtist());
+        boolean playing = isPlaying(position);
+        mHolder.bindPlayingState(playing, getRowTextColor(playing));
 
-        // Matching is by index alone, so row N is marked whenever MediaManager's index is N,
-        // whatever track that index holds in the manager.
-        if (MediaManager.getInstance().getMusicIndex() == position) {
-            mHolder.ivPlaying.setVisibility(View.VISIBLE);
-            mHolder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.color_pink));
-            mHolder.tvArtist.setTextColor(mContext.getResources().getColor(R.color.color_pink));
-            mHolder.tvLine.setTextColor(mContext.getResources().getColor(R.color.color_pink));
+        return convertView;
+    }
 
-        } else {
-            // Both branches set visibility and all three colours because a recycled row keeps
-            // whatever its previous bind set; GONE also removes the icon from the layout.
-            mHolder.ivPlaying.setVisibility(View.GONE);
-            mHolder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.text_deep_black));
-            mHolder.tvArtist.setTextColor(mContext.getResources().getColor(R.color.text_deep_black));
-            mHolder.tvLine.setTextColor(mContext.getResources().getColor(R.color.text_deep_black));
-        }
+    /**
+     * Matching is by index alone, so row N is marked whenever MediaManager's index is N,
+     * whatever track that index holds in the manager.
+     */
+    private boolean isPlaying(int position) {
+        return MediaManager.getInstance().getMusicIndex() == position;
+    }
 
-        return view;
+    private int getRowTextColor(boolean playing) {
+        int colorRes = playing ? R.color.color_pink : R.color.text_deep_black;
+        return mContext.getResources().getColor(colorRes);
     }
 
     /**
      * Static, so a holder keeps no reference to the adapter; ButterKnife.bind fills the annotated
-     * fields from the row view.
+     * fields from the row view. The adapter resolves the text colour and the holder applies it.
      */
     static class ViewHolder {
         @Bind(R.id.iv_playing)
@@ -111,6 +106,17 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Sets the icon and all three text colours on every bind, because a recycled row keeps
+         * whatever its previous bind set; GONE also removes the icon from the layout.
+         */
+        void bindPlayingState(boolean playing, int textColor) {
+            ivPlaying.setVisibility(playing ? View.VISIBLE : View.GONE);
+            tvTitle.setTextColor(textColor);
+            tvArtist.setTextColor(textColor);
+            tvLine.setTextColor(textColor);
+        }
     }
 
 }
